Once recording is under way, a microphone recorder that stops working is never replaced. The read loop keeps asking the same broken recorder for audio, logs an error each time and starts over at once, so the voice stream goes silent, the log floods and nobody is told. Capture should recover by itself when the recorder dies or its reads keep failing, without hammering the device. If recovery does not succeed after a limited effort, capture should end, free the microphone and let the listener know why. Existing listeners must keep working unchanged, and stopping must still work during recovery.

The recording loop in run takes one AudioRecord at the start, calls startRecording on it and then reads until isStop says otherwise. A read that returns zero or more goes to the listener. A negative result goes to logRecordError, and the loop immediately turns round and reads again from the same record. Nothing in that branch changes the recorder, waits, or counts how often it has happened.

That is harmless for a failure that passes by itself, but not for ERROR_DEAD_OBJECT. The platform uses that code to say that the recorder can no longer be used and a new one is needed. Asking it again gives the same answer. A failing read also tends to come back quickly instead of blocking for audio, so the loop probably turns into a busy spin that writes an error line on every pass until somebody calls stop.

The owner of the task has no way to notice. CustomVoiceManager creates an AudioRecordTask, sets a listener and calls start; after that its only source of information is onData, which simply stops being called. Silence because the recorder died looks the same as a slow device. So there are two needs: repair the recorder where possible, and say something when repair fails.

I could do the repair outside the thread, by having the listener's owner call start again. That pushes recorder details onto every owner and needs the failure signal anyway. The loop already holds the buffer and sees the exact result code, so it is the natural place to swap the recorder. The listener then keeps receiving the same onData calls from the same thread, with only a gap in the audio.

Not every negative result deserves a new recorder. A dead object does, straight away. For any other code I keep today's behaviour for a short while, because one generic failure followed by good data costs nothing now and should not start costing a rebuild. Three failures in a row, with no successful read between them, is where I stop believing in the recorder. Both counters go back to zero whenever a read returns zero or more, which is the loop's existing idea of success.

Take reads that return ERROR, ERROR and then 640. Under the present lines the two errors are logged and the 640 bytes are delivered. Under the new lines readFailCount goes to 1 and then 2, neither reaches MAX_READ_FAIL_COUNT, the 640 bytes are delivered and the count returns to 0. Nothing differs for the listener. If the third read is also ERROR, the count reaches 3 and the recorder is replaced, where today the loop would just log a third time and carry on.

Now take a recorder that returns ERROR_DEAD_OBJECT and cannot be replaced because every new one fails to start. Today that is an endless run of log lines. With the new lines the first such result leads to rebuildRecord, which makes five attempts with pauses of 200, 400, 600, 800 and 1000 ms before them. After about three seconds it returns null, the listener gets onRecordFailed with the dead-object code, and the loop ends. Growing pauses suit a device that needs a moment to come back, and they keep both the device and the log quiet.

There is a less obvious case: a replacement that starts properly but whose first read fails again. If the rebuild count were cleared as soon as a recorder started, that pattern would cycle forever. So a successful start clears only readFailCount, and rebuildCount waits for a successful read. A second dead object then continues at the 400 ms pause and the limit of five still holds across the whole bad spell.

Starting a replacement needs more than a constructor call. AudioRecord can come back uninitialised without throwing, and startRecording can return while the recorder is not actually recording. I check getState before starting and getRecordingState after it, and treat an IllegalStateException from the start as one more failed attempt. A recorder that falls short in any of these ways is released on the spot and never stored in audioRecord, so a later cleanup never meets a half-opened one.

Stopping during recovery is the part that needs most care, since stop arrives on another thread. If a new recorder were stored after the stop, the microphone would stay open with no one left to close it. startNewRecord is therefore synchronized on the thread, like isStop, and looks at stopped before it opens anything. A stop that comes first prevents the opening, and one that comes later should find the new recorder in audioRecord and release it. That relies on stopRecord setting the flag and releasing under the same lock, which is worth checking.

The pause itself stays outside the lock, so a caller of stop does not wait up to a second for it. The price is that stop may have to wait while a replacement is being opened, which is about the work the constructor already does on the caller's thread. An interrupt ends the pause early; even if none came, the stop flag is tested again before a recorder is opened.

The old recorder is released as soon as rebuildRecord begins, before any pause. Keeping a broken recorder while trying to open another on the same microphone could defeat the attempt. It also means that when the listener hears of the failure, this thread holds no recorder. The final release after the loop then has nothing to do, and the comment there has to cover this second way of leaving the loop. The read buffer needs no replacement: the loop has its own reference in data, and data.length gives the size for the new recorder.

For the signal I add a default method to OnAudioDataListener. CustomVoiceManager supplies its listener as a method reference, so the interface must keep a single abstract method, and a default with an empty body does exactly that. It is not called when the task has been stopped, because the end is then expected. It runs on the recording thread, as onData does. Failures before the first read, such as startRecording throwing at the beginning, keep going to the existing catch: they more likely point to a missing permission or a bad setup than to a recorder that died.

The constructor and the rebuild must open the recorder with identical settings, so both go through createAudioRecord and the encoding becomes a constant beside the sample rate and channel setup. Tests should pin down that two plain failures followed by data cause no rebuild, that a dead object followed by a working recorder resumes onData, that a successful read resets the limit, that five failed attempts give exactly one onRecordFailed, and that a stop during a pause gives none and leaves no recorder open.

@@ -2,7 +2,9 @@
  * Captures microphone audio on a background thread and hands each read buffer to one listener.
  * start replaces any running RecordThread. The thread's constructor opens AudioRecord on the
  * caller's thread, and run reads in a loop until stopRecord sets the stop flag and releases the
- * recorder. Alongside delivery, the loop logs failed reads and rate-limited samples of the data.
+ * recorder. A recorder that stops working is replaced inside the loop; when no replacement works,
+ * the loop ends and the listener is told. Alongside delivery, the loop logs failed reads and
+ * rate-limited samples of the data.
  */
 package com.xh.business_module.agoralivechat.custom;
 
@@ -65,6 +67,7 @@
          */
         public static final int DEFAULT_SAMPLE_RATE = 16000;    //默认采样率
         public static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO; // 单声道 反之双声道 AudioFormat.CHANNEL_IN_STEREO
+        private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; //录制采用的二进制位 PCM格式的一种 16bit
 
         private long lastTime = -1;
         private int printCount = 0;
@@ -72,6 +75,24 @@
         public static final int FIX_MAX_COUNT = 1; //每个间隔内最多打印的次数
 
         /**
+         * Failed reads in a row after which the recorder is replaced. A dead object does not wait
+         * for this count, it is replaced at once.
+         */
+        private static final int MAX_READ_FAIL_COUNT = 3;
+        /**
+         * Replacement attempts allowed without a successful read in between.
+         */
+        private static final int MAX_REBUILD_COUNT = 5;
+        /**
+         * Pause in ms before the first attempt; the n-th attempt waits n times as long.
+         */
+        private static final int REBUILD_INTERVAL_TIME = 200;
+
+        // Both counters are used by the recording thread only.
+        private int readFailCount = 0;
+        private int rebuildCount = 0;
+
+        /**
          * Written by stopRecord from another thread and read by the loop; volatile makes that
          * write visible to the loop.
          */
@@ -81,16 +102,19 @@
         private byte[] buffer;
 
         RecordThread() {
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT; //录制采用的二进制位 PCM格式的一种 16bit
-            int channelConfig = DEFAULT_CHANNEL_CONFIG;
-            int sampleRate = DEFAULT_SAMPLE_RATE;
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            int minBufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE,
+                    DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
             buffer = new byte[minBufferSize];
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                    channelConfig, audioFormat, minBufferSize);
-
-
+            audioRecord = createAudioRecord(minBufferSize);
+        }
+
+        /**
+         * The first recorder and every replacement are opened here, so their settings are the same.
+         */
+        private AudioRecord createAudioRecord(int bufferSize) {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_SAMPLE_RATE,
+                    DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, bufferSize);
         }
 
         @Override
@@ -105,6 +129,8 @@
                     int result = record.read(data, 0, data.length);
                     // 当返回长度为负数的时候说明这一次没读到数据
                     if (result >= 0) {
+                        readFailCount = 0;
+                        rebuildCount = 0;
                         // The local copy keeps a concurrent setOnAudioDataListener(null) between
                         // the check and the call from causing a NullPointerException.
                         OnAudioDataListener listener = onAudioDataListener;
@@ -117,10 +143,19 @@
                         }
                     } else {
                         logRecordError(result);
+                        readFailCount++;
+                        if (result == AudioRecord.ERROR_DEAD_OBJECT
+                                || readFailCount >= MAX_READ_FAIL_COUNT) {
+                            record = rebuildRecord(data.length);
+                            if (record == null) {
+                                notifyRecordFailed(result);
+                                break;
+                            }
+                        }
                     }
                 }
-                // Reached after the loop exits; if stopRecord has already released the recorder,
-                // the null check in release makes this a no-op.
+                // Reached after the loop exits; if stopRecord or a failed rebuild has already
+                // released the recorder, the null check in release makes this a no-op.
                 release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +207,67 @@
             }
         }
 
+        /**
+         * Releases the broken recorder and tries to start a new one, pausing before each attempt.
+         * Returns null when the attempts are used up or the thread is stopped meanwhile; no
+         * recorder is held then. rebuildCount is only reset by a successful read, so a recorder
+         * that starts but never delivers still runs into the limit.
+         */
+        private AudioRecord rebuildRecord(int bufferSize) {
+            release();
+            while (!isStop() && rebuildCount < MAX_REBUILD_COUNT) {
+                rebuildCount++;
+                Log.d(TAG, "rebuildRecord: rebuildCount: " + rebuildCount);
+                try {
+                    Thread.sleep((long) REBUILD_INTERVAL_TIME * rebuildCount);
+                } catch (InterruptedException e) {
+                    // stopRecord interrupts the pause; startNewRecord checks the stop flag.
+                    Log.d(TAG, "rebuildRecord: interrupted");
+                }
+                AudioRecord record = startNewRecord(bufferSize);
+                if (record != null) {
+                    readFailCount = 0;
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds the lock from the stop check until the recorder is stored, so stopRecord either
+         * prevents the opening or finds the new recorder and releases it. Returns null if stopped
+         * or if the new recorder does not record.
+         */
+        private synchronized AudioRecord startNewRecord(int bufferSize) {
+            if (stopped) {
+                return null;
+            }
+            AudioRecord record = createAudioRecord(bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    record.startRecording();
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord = record;
+                        return record;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            record.release();
+            return null;
+        }
+
+        /**
+         * Says nothing after a requested stop, because the end of the capture is expected then.
+         */
+        private void notifyRecordFailed(int errorCode) {
+            OnAudioDataListener listener = onAudioDataListener;
+            if (listener != null && !isStop()) {
+                listener.onRecordFailed(errorCode);
+            }
+        }
+
         private synchronized boolean isStop() {
             return stopped;
         }
@@ -237,6 +333,14 @@
 
 
         void onData(int result, byte[] data);
+
+        /**
+         * Called on the recording thread when reads failed and no working recorder could be
+         * started again. The microphone is released by then and no more data follows until the
+         * next start. errorCode is the AudioRecord error of the last failed read.
+         */
+        default void onRecordFailed(int errorCode) {
+        }
     }
 
 
